The status bar helper can colour the bar, switch its icons between light and dark, and lay content out behind it, but it cannot hide the bar. Screens such as full-screen video or image preview have no shared way to drop it and bring it back. Every screen that wants this has to handle window and system UI flags itself. I would like the helper to hide and re-show the bar, tell whether it is hidden, and give the height the bar really takes on screen. Then root padding stays right while the bar is gone.

Today every helper in this class changes the status bar in one of three ways. It edits the decor view's system UI visibility bits, it adds or clears window flags, or it sets the window's status bar colour. `setLightMode` and `setLayoutFullscreen` read the current visibility, set or clear only their own bits, and write the result back. That read-modify-write pattern is what lets the helpers be combined in any order without undoing one another. None of them touches `View.SYSTEM_UI_FLAG_FULLSCREEN` or `WindowManager.LayoutParams.FLAG_FULLSCREEN`, so the class can make the bar transparent but can never take it off the screen.

The gap is real for this program. A video detail screen already stacks `setLayoutFullscreen(getWindow(), true)`, `setLightMode(getWindow(), false)` and a black status bar colour to get a dark, edge-to-edge look. An image preview screen colours the bar black too. Those are the screens where a hidden bar is the natural next request, and each would currently have to write its own flag handling.

The height side has the same gap. `getStatusBarHeight(Context)` returns the platform dimension, or the 25 dp fallback, which is 75 px at density 3, or 0 when no context is available. Callers pad their root views with it, for example `setPadding(0, DYStatusBarUtil.getStatusBarHeight(getContext()), 0, 0)` in the captcha screen. Once the bar can be hidden, that padding leaves an empty strip at the top. So the feature needs a height that reflects whether the bar is actually showing.

I want the new hide and show operation to follow the existing pattern exactly. It should read `decor.getSystemUiVisibility()`, set or clear only the bits it owns, and write them back. I put those bits in one private constant, `View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Setting and clearing then use the same mask and cannot drift apart.

I choose immersive sticky over plain immersive. With sticky, a swipe from the top edge shows the bar only for a moment and does not clear the hidden state. For a video or preview screen that is the expected behaviour, and the caller does not need a visibility listener to hide the bar again.

I also use the window flag `FLAG_FULLSCREEN` alongside the UI bit. The system is free to clear the system UI visibility bits later. The window flag keeps the bar hidden even then. When showing the bar again, the window flag must be cleared as well. A theme may have set it, and in that case clearing only the UI bits would leave the bar hidden. The existing `setTranslucentStatus` and `setStatusBarColor` already clear a window flag (`FLAG_TRANSLUCENT_STATUS`) for the same reason, so this is consistent with the class.

I considered folding this into `setLayoutFullscreen`, for instance hiding the bar when it is called with true. The code argues against that. `setLayoutFullscreen` is called with true by every immersive helper (`setStatusBarLightMode` and its three aliases, and `setTranslucentStatus`), and all those screens expect a visible, transparent bar. Changing its meaning would hide the bar on many screens at once.

So the new operation deliberately leaves `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone. A screen that already draws behind the bar keeps its content in place when the bar comes and goes. A screen that does not draw behind it keeps the normal layout. For the same reason I do not make `setLayoutFullscreen(window, false)` re-show the bar, because that would change what existing callers get.

For querying, a new check reports the bar as hidden when either the window's `getAttributes().flags` contains `FLAG_FULLSCREEN` or the decor visibility contains `SYSTEM_UI_FLAG_FULLSCREEN`. Either one is enough to keep the bar off screen. This also covers a theme that sets the window flag without ever calling the new helper.

The visible-height helper takes a `Window`, not a `Context`, because hiddenness is a property of a window. It returns 0 when the window is null or the bar is hidden. Otherwise it defers to `getStatusBarHeight(window.getContext())`, so the dimension lookup and the 25 dp fallback stay in one place. `getStatusBarHeight` itself is unchanged, and both padding callers keep getting what they get today.

Here are concrete values, using the platform constants LAYOUT_STABLE 0x100, LAYOUT_FULLSCREEN 0x400, LIGHT_STATUS_BAR 0x2000, FULLSCREEN 0x4 and IMMERSIVE_STICKY 0x1000. After `setStatusBarLightMode(window, true)` on a window with no other UI bits, the decor visibility is 0x2500. Hiding the bar then gives 0x3504 and adds the window flag. Showing it again gives 0x2500 and clears the window flag, so the light icons and layout bits survive the round trip.

For height on a density-3 device with no platform dimension, today's lines return 75 whatever the window state. With the new lines, `getStatusBarHeight` still returns 75. The visible height is 75 while the bar shows and 0 while it is hidden.

There are a few edge cases. A null window makes the setter a no-op, the check return false and the visible height return 0, matching the null handling the class already uses. Hiding twice or showing twice is idempotent, because the mask is OR-ed in or AND-ed out. Padding computed from the visible height is a snapshot, so a caller that toggles the bar must recompute it. I will say so in the doc comment rather than try to track changes here. The API level needs no new guard: the immersive sticky bit needs API 19, and `setStatusBarLightMode` already calls `window.setStatusBarColor` without a version check, so the class probably already assumes Lollipop or later.

The file's header comment lists which helpers do read-modify-write flag editing, and the class doc lists what the class covers. Both become incomplete, so I update them to mention hiding the bar and the window flag it uses. Nothing else in the file changes, and no existing signature is touched.

A test should pin down four things. Hiding after `setStatusBarLightMode(window, true)` sets 0x4 and 0x1000 while keeping 0x2500. Showing clears both bits and the window flag. The check reports hidden when only the window flag is set. The visible height is 0 while hidden and equals `getStatusBarHeight` otherwise.

@@ -1,7 +1,9 @@
 /*
  * Changes a window's status bar by editing the decor view's system UI flags and the window flags.
  * setLightMode and setLayoutFullscreen each read the current flags, set or clear only their own
- * bits and write the result back, so other bits stay as they were. setStatusBarLightMode,
+ * bits and write the result back, so other bits stay as they were. setStatusBarHidden edits the
+ * status bar hiding bits the same way and also adds or clears the window's FLAG_FULLSCREEN.
+ * setStatusBarLightMode,
  * setTranslucentStatus and setStatusBarColor build on these and on the window's status bar colour.
  * setStatusBarMode, setImmersiveStatusBar and setTranslucentStatusBar are aliases of
  * setStatusBarLightMode, while setLightStatusBar only switches the icon mode.
@@ -17,9 +19,15 @@
 import android.view.WindowManager;
 
 /**
- * Status bar helpers: its height, colour, translucent / immersive layout and light (dark icons) mode.
+ * Status bar helpers: its height, colour, translucent / immersive layout, light (dark icons) mode
+ * and hiding it for true fullscreen.
  */
 public class DYStatusBarUtil {
+
+    // System UI bits that hide the status bar; IMMERSIVE_STICKY lets a swipe from the top edge show
+    // it for a moment without clearing the hidden state.
+    private static final int HIDE_STATUS_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public static int getStatusBarHeight(Context context) {
         Context ctx = context != null ? context : DYLibUtilsConfig.getAppContext();
@@ -34,6 +42,18 @@
         }
         // Fallback of 25 dp rounded to pixels: at density 3, 25 * 3 + 0.5 = 75.5, cut to 75 px.
         return (int) (25 * ctx.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Height the status bar takes on screen for this window: 0 while it is hidden, otherwise
+     * {@link #getStatusBarHeight(Context)}. The value is a snapshot, so callers that show or hide
+     * the bar later have to ask again.
+     */
+    public static int getVisibleStatusBarHeight(Window window) {
+        if (window == null || isStatusBarHidden(window)) {
+            return 0;
+        }
+        return getStatusBarHeight(window.getContext());
     }
 
     /**
@@ -103,6 +123,28 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    /**
+     * Hides the status bar (true fullscreen) or shows it again. The layout bits set by
+     * setLayoutFullscreen are left alone, so content keeps its place when the bar comes back.
+     */
+    public static void setStatusBarHidden(Window window, boolean hidden) {
+        if (window == null) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (hidden) {
+            // The window flag keeps the bar hidden even if the system later clears the UI bits.
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            flags |= HIDE_STATUS_BAR_FLAGS;
+        } else {
+            // A theme may set FLAG_FULLSCREEN as well; it is cleared so the bar can really show.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            flags &= ~HIDE_STATUS_BAR_FLAGS;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
     public static void setTranslucentStatus(Activity activity) {
         if (activity == null) {
             return;
@@ -127,4 +169,18 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
     }
+
+    /**
+     * True when the status bar is hidden, either by the window's FLAG_FULLSCREEN or by the decor
+     * view's SYSTEM_UI_FLAG_FULLSCREEN.
+     */
+    public static boolean isStatusBarHidden(Window window) {
+        if (window == null) {
+            return false;
+        }
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
 }
